bind already reports a missing view by its resource name. A view that is present but of the wrong type gets no such help. If iv_close turns out not to be an ImageView, or either tv_ id is not a TextView, the failure is a bare cast error from the runtime that says nothing about which id was at fault. The same happens when the root is not a FrameLayout. Since bind is meant to also wrap views inflated by other means, this mismatch is a realistic mistake. Each wrong-type failure should name the offending id, or the root, and its actual class. The failure should stay the same exception type at the same point in the lookup order.

Today bind resolves iv_close, tv_album_addition and tv_photo_add in that order, inside a block labelled missingId. When a lookup returns null it breaks out, turns the int id into a resource name with getResourceName, and throws a NullPointerException whose text starts with "Missing required view with ID: ". That part gives good diagnostics. The trouble is the cast that wraps each lookup, such as (ImageView) ViewBindings.findChildViewById(rootView, id), and the final (FrameLayout) rootView. Those casts are the only type checks in the method, and when one fails the message comes from the runtime, not from this class.

The runtime's message names two classes and nothing else. It does not say which id was being resolved, and it does not say that a view binding was involved. A layout where iv_close has been swapped for a TextView therefore fails with something like "TextView cannot be cast to ImageView". The developer then has to work out which of the three lookups that came from. For the root, the message does not even say it concerns the root. The header comment says bind can wrap a view inflated by other means as long as the ids match. That is exactly where ids can match while types do not, so this is the case where a useful message matters most.

The fix is to make the wrong-type path say as much as the missing-view path already does. For each child, I take the lookup result as a plain View, keep the existing null check and break, and then test instanceof against the expected type before casting. When the test fails, I throw an exception that names the resource id the same way the missing-view branch does, along with the expected type and the actual class. For the root, I check instanceof FrameLayout right before the constructor call. The root message names FrameLayout and the class that arrived.

I keep ClassCastException as the thrown type instead of reusing NullPointerException or switching to IllegalStateException. Anyone who already catches the current failure catches a ClassCastException, and the task is about the message, not a new contract. Reusing the missingId label would be wrong too, because that would report a present view as missing. The label and the NullPointerException stay exclusively for absent views.

The timing also stays the same, which matters for which error a caller sees when a layout has more than one problem. A method invocation in a cast is not a poly expression, so findChildViewById's type parameter is inferred as View. The (ImageView) cast is therefore checked at runtime immediately after each lookup. Checking instanceof right after each lookup keeps exactly that position. Consider a layout where iv_close is a TextView and tv_photo_add is absent. Today it fails at the iv_close cast, and after the change it still fails there, now with the id named. The root check stays where the existing comment places it, after all three children are found. A non-FrameLayout root with a missing child therefore still reports the missing child first, and the comment above the return stays true. I only extend it to mention that the message names the class passed.

For the children I add a small private static helper that builds the exception from rootView, the id, the expected type name and the actual view. The message format then lives in one place instead of three. Its name must not collide with the local missingId String or the label. The helper calls getResources().getResourceName(id) exactly as the existing tail does. That call is safe here because the id was just found under rootView, so it comes from the layout's own resources.

The root check cannot use that helper. The root is identified by being the argument, not by an id. It may well have no id at all, and getResourceName would throw a resource lookup error of its own. So the root message uses only the class name: "Root view must be a FrameLayout but was " concatenated with rootView.getClass().getName().

Here is a concrete example. Suppose a LinearLayout contains an ImageView with iv_close and TextViews with tv_album_addition and tv_photo_add. Today all three lookups succeed and the (FrameLayout) cast throws a runtime ClassCastException. After the change, bind throws a ClassCastException reading "Root view must be a FrameLayout but was android.widget.LinearLayout". As a second example, take a FrameLayout whose iv_close child is a plain TextView. After the change the message reads "Wrong type for view with ID: " followed by the package-qualified name of iv_close, then ", expected ImageView but was android.widget.TextView". Today only the runtime's class-to-class text appears.

Subclasses must keep working, and instanceof gives exactly the cast's semantics for them. A Button carrying tv_photo_add is a TextView, so it passes as it does today. An AppCompat image view under iv_close is an ImageView and passes too. Null still never reaches the instanceof check, because the null branch breaks first. So nothing that binds successfully today fails afterwards, and the fields receive the same objects.

The inflate overloads call bind on a view inflated from dialog_select_image. A correct layout passes every check, so their behaviour is unchanged. The header comment currently says bind throws naming the first view it could not find. I extend it to cover wrong-typed views and to state the root requirement, so the documentation matches the new branches.

No imports are needed. View, ImageView, TextView and FrameLayout are all already imported, and String concatenation plus getClass().getName() are standard library.

A test should cover several cases. It should bind a FrameLayout whose iv_close is a TextView and assert a ClassCastException whose message contains the iv_close resource name and "expected ImageView". It should do the same for tv_album_addition and tv_photo_add placed on ImageViews. It should bind a LinearLayout root with correct children and assert the root message names LinearLayout. It should also pin down the ordering. A wrong-typed iv_close together with a missing tv_photo_add must raise the ClassCastException. A LinearLayout root missing tv_photo_add must still raise the NullPointerException naming tv_photo_add. Finally, the test should confirm that a Button under a tv_ id still binds.

@@ -2,8 +2,8 @@
  * Binds the select image dialog layout: a close icon and two text options under a FrameLayout
  * root. Both inflate overloads inflate dialog_select_image and pass the view to bind. bind
  * resolves the three children by id and returns an instance with every field set, or throws naming
- * the first view it could not find. bind can also wrap a view inflated by other means if it has
- * the same ids.
+ * the first view it could not find or that has the wrong type. bind can also wrap a view inflated
+ * by other means if it has the same ids, the same view types and a FrameLayout root.
  */
 package app.ui.binding;
 
@@ -83,28 +83,44 @@
             // Lookups go iv_close, tv_album_addition, tv_photo_add. If only tv_photo_add is
             // absent, the first two succeed and the message names tv_photo_add.
             id = R.id.iv_close;
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivClose ==
+            View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCloseView ==
                     null) {
                 break missingId;
             }
+            if (!(ivCloseView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, "ImageView", ivCloseView);
+            }
+            ImageView ivClose = (ImageView) ivCloseView;
 
             id = R.id.tv_album_addition;
-            TextView tvAlbumAddition = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAlbumAddition ==
+            View tvAlbumAdditionView = ViewBindings.findChildViewById(rootView, id);
+            if (tvAlbumAdditionView ==
                     null) {
                 break missingId;
             }
+            if (!(tvAlbumAdditionView instanceof TextView)) {
+                throw wrongViewType(rootView, id, "TextView", tvAlbumAdditionView);
+            }
+            TextView tvAlbumAddition = (TextView) tvAlbumAdditionView;
 
             id = R.id.tv_photo_add;
-            TextView tvPhotoAdd = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPhotoAdd ==
+            View tvPhotoAddView = ViewBindings.findChildViewById(rootView, id);
+            if (tvPhotoAddView ==
                     null) {
                 break missingId;
             }
+            if (!(tvPhotoAddView instanceof TextView)) {
+                throw wrongViewType(rootView, id, "TextView", tvPhotoAddView);
+            }
+            TextView tvPhotoAdd = (TextView) tvPhotoAddView;
 
             // The root has to be a FrameLayout; another root type throws ClassCastException here
-            // after all three children were found.
+            // after all three children were found, naming the class that was passed instead.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SelectImageDialogBinding((FrameLayout) rootView, ivClose,
                     tvAlbumAddition,
                     tvPhotoAdd);
@@ -114,4 +130,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull String expectedType, @NonNull View actual) {
+        // The id was just found under rootView, so getResourceName resolves it the same way as
+        // for a missing view.
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                + expectedType + " but was " + actual.getClass().getName());
+    }
 }
